On the new message set page, the existing message sets offered as a base are listed in whatever order the workspace lookup returns them. With many projects open, finding the right one means reading the whole list. Offer them alphabetically by project and then by path, ignoring case, so that sets of one project sit together and are quick to find. Labels and the selected folder must stay as they are.

The page walks the result of MSGMessageSetUtils.getAllMessageSets() and, for each IFolder, appends a LabelValuePair of its full path and the folder to fBaseMSets. Nothing between the lookup and the append decides on an order, so the choices simply inherit the order of the lookup. That is probably project or resource order, but these lines promise nothing about it, and a user scanning for a known path cannot rely on it.

I want to order the folders before the pairs are built. Sorting fBaseMSets afterwards would mean reading the label back out of LabelValuePair, while the folder already gives me everything through getProject() and getFullPath(). I also don't want to sort what getAllMessageSets() hands back in place: it may be a list that others hold, and the present code only needs an iterator from it. So I collect the folders into a local list, sort that, and build the pairs from it exactly as now.

Comparing only the label strings is tempting but gives an odd result when one project name begins with another. In "/Orders-EU/Sets" and "/Orders/Sets" the first difference is '-' against '/', and '-' sorts lower, so Orders-EU would come ahead of Orders. Comparing project names first puts "Orders" before "Orders-EU", because the shorter name is a prefix of the longer. Within one project the full path decides. Both comparisons ignore case, since a plain compareTo would put every lower-case project after all the upper-case ones. If two folders still compare equal, Collections.sort is stable and leaves them in lookup order.

Suppose the lookup yields /Orders-EU/Sets, /billing/Core and /Orders/Sets. Today the pairs are appended in just that order. With the sort they become /billing/Core, /Orders/Sets, /Orders-EU/Sets. Two sets in one project, /Orders/Returns followed by /Orders/Invoices, are kept that way round today and come out as Invoices, then Returns. An empty lookup still adds no pairs, and a single folder gives the same single pair as before.

Each label remains tied to its own folder, so the wizard that asks the page for the base message set still gets the folder the user picked; only positions move. Two things remain to be checked in the combo editor: that it shows the pairs in list order, and that it does not silently preselect the first real entry, since that entry can now be a different one. A test should feed folders in a scrambled order and pin down the resulting labels, including a mixed-case project name, the Orders and Orders-EU pair, and two sets in one project, and should confirm that each label still yields its matching folder.

@@ -17,6 +17,8 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,9 +83,35 @@
 		gd.horizontalSpan=2;
 		fUseNamespaces.setLayoutData(gd); 
 		
+		// Collect the folders in a local list, so that sorting leaves the result of the lookup
+		// untouched.
+		final List msetFolders = new ArrayList();
 		final Iterator iter = MSGMessageSetUtils.getAllMessageSets().iterator();
 		while (iter.hasNext()) {
-			IFolder msetFolder = (IFolder)iter.next();
+			msetFolders.add(iter.next());
+		}
+
+		// Order by project name and then by full path, both ignoring case. Comparing the paths
+		// alone would put "/Orders-EU/Sets" before "/Orders/Sets", as '-' sorts before '/'.
+		Collections.sort(msetFolders, new Comparator() {
+			public int compare(Object first, Object second) {
+				IFolder firstFolder = (IFolder)first;
+				IFolder secondFolder = (IFolder)second;
+				String firstProject = firstFolder.getProject().getName();
+				String secondProject = secondFolder.getProject().getName();
+				int result = firstProject.compareToIgnoreCase(secondProject);
+				if (result == 0) {
+					String firstPath = firstFolder.getFullPath().toString();
+					String secondPath = secondFolder.getFullPath().toString();
+					result = firstPath.compareToIgnoreCase(secondPath);
+				}
+				return result;
+			}
+		});
+
+		final Iterator sortedIter = msetFolders.iterator();
+		while (sortedIter.hasNext()) {
+			IFolder msetFolder = (IFolder)sortedIter.next();
 			// The label is the folder's full workspace path, which keeps entries apart even when
 			// two sets share a folder name in different projects.
 			fBaseMSets.add(new LabelValuePair(msetFolder.getFullPath().toString(), msetFolder));
